The meter input screen repeats the same work in several places. Clearing a meter's previous reading, change section and input fields is written out separately for a unit pick, a type pick, a number pick and the reset after an online save. Showing a loaded record's last reading and meter-change data is duplicated between the task that loads a passed-in meter and the task that runs after a number pick. Because the copies can drift apart, I want each behaviour defined once and used everywhere it applies. Nothing the user sees should change.

The fragment clears fields in four places with nearly identical runs of setText calls. When a unit is picked, the listener sets the new community, blanks the category, and then sets meterId to an empty string. It also blanks the number text, the last input date, the last reading, the current reading, the remark, the last consumption, the last base data and the change date. A type pick does the same after storing the new category. A number pick stores the new meterId and number, resets change to 0, hides changeLayout, and then blanks the same seven reading fields. The else branch in SaveMeterDataTask's onPostExecute again empties meterId and the number and blanks those seven fields, only in a different order.

The second duplication is in the two tasks that receive a MeterBean. Both onPostExecute methods set the last input date and the last reading, copy change from the result, and branch on change. When change is 1 they assign dishu and oldyongliang, show changeLayout, fill the consumption and base-data labels, and format the change time after parsing it as a long. Otherwise they hide changeLayout. The only real difference is that MeterDataTask first fills the unit, type and number from the record. The class comment on GetMeterLastDataTask already spells this out: it leaves those three fields unchanged.

These copies carry meaning that has to stay consistent. The consumption watcher depends on change, dishu and oldyongliang, valid() depends on change and dishu, and the labels shown to the user must match them. Suppose a new field is added to the change section. A maintainer would have to remember to blank it in four places and to fill it in two. Missing one place would leave a stale value from the previous meter on screen while a different meter is selected.

I plan three private helpers. The first blanks the seven reading and input fields and nothing else. The second forgets the picked meter: it sets meterId to an empty string, blanks the number text and then calls the first helper. The third takes a loaded MeterBean and applies the last date, the last reading, change and the change section. The unit pick, the type pick and the post-save reset call the second helper. The number pick sets its own meterId, number, change and visibility, and then calls only the first helper, because it is choosing a meter rather than dropping one.

I considered merging the two AsyncTask classes that load a MeterBean, since they differ only in the DAO they build and the extra three labels. That would mean passing a flag or a factory into the task. It would also tangle two different endpoints and make the class comments harder to keep true, while the duplicated part is really the display logic and not the task plumbing. A shared display method removes the repeated lines and leaves each task as a short, readable wrapper. The same applies to the matching onCancelled and AppException handling: it is the usual task boilerplate, and it is not what makes these lines fragile.

I also considered folding the number pick's "change = 0" and the hiding of changeLayout into the clearing helper. I am not doing that. The unit pick, the type pick and the post-save reset never touch change or changeLayout today. If the shared helper did, a unit pick would start hiding the change section, which is a behaviour change and not a refactor. So the clearing helper covers exactly the fields that all four sites blank, and the number pick keeps its two extra lines.

Order is the one thing that differs between the copies. The post-save reset clears currentReadEdit before the last reading, while the listener clears the last reading first. Clearing currentReadEdit fires the TextWatcherAdapter, which reads lastReadText. With an empty current value it takes the else branch and sets the dosage text to "" whatever the last reading holds. So the order cannot change any visible result, and a single order is safe.

The unit pick has an oddity. It sets meterTypeText to "" and then immediately checks whether meterTypeText is non-empty before calling getMeterNumberTask. That check is always false, so a unit pick never fetches numbers until a type is picked. It looks like a quirk, but fixing it would change network behaviour, so I keep the check exactly where it is, right after the clearing call.

In the display helper, the comments that now sit in the two tasks move with the code. The note that dishu and oldyongliang are refreshed only when change is 1 stays, as does the note that the change time string is parsed as a long. The line in GetMeterLastDataTask saying a non-null result sets change again becomes part of the helper's description: the formula and validation follow whichever meter was loaded last. Both call sites keep their own null check on result, so the helper never receives null, and I do not add a guard inside it.

Here is a concrete case. A passed-in meter comes back with change 1, dishu "5", oldyongliang "8" and a changetime string of milliseconds. Today MeterDataTask fills the unit, type and number, then the last date and reading. It sets change to 1, stores 5 and 8, shows changeLayout, puts "8" in the consumption label and "5" in the base-data label, and formats the parsed changetime. Under the new lines it fills the same three labels and then calls the display helper, which does exactly the same steps in the same order. Typing 15 afterwards still gives 15 − 5 + 8 = 18 in the dosage label. If the record instead has change 0, changeLayout is hidden in both versions. dishu and oldyongliang also keep whatever they held before in both versions, because neither the old branch nor the helper touches them when change is 0.

A second case is a user who has a meter selected and then picks a different type. Today the listener stores the category id, shows the type name, empties meterId and the number, and blanks the seven reading fields. Because the unit text is not empty, it then calls getMeterNumberTask. With the helper, the same assignments run through clearMeterSelection and then the same unit check and fetch. The change field and changeLayout are not touched in either version, so a change section from the previous meter stays visible until a new number is picked, exactly as now.

Nothing outside the class is affected. The activity builds this fragment through newInstance with a pay type and a meter id, and that method, the bundle keys and every public member stay as they are. The helpers are private. No call to a DAO, to MeterModel or to MeterTempModel changes, and the offline branch in onClick, which clears only the current reading and the number, is left alone. It clears a smaller set on purpose, and pulling it into a helper would either change what it blanks or need yet another variant.

A test should pin down the state after each kind of pick and after a successful online save with a non-save label. meterId should be empty after unit, type and save resets, and equal to the bean id after a number pick. All seven reading fields should be blank in every case. change should be 0 and changeLayout gone only after a number pick. For the display helper, a test should feed one bean with change 1 and one with change 0 through both tasks. It should check that the labels, the visibility, and the dishu and oldyongliang values match, and that MeterDataTask alone sets the unit, type and number.

Behaviour, messages, network calls and saved data stay exactly as they are; the only result is one definition of each repeated step.

@@ -415,6 +415,52 @@
 	}
 	
 	/**
+	 * Blanks the previous-reading, change-section and input fields of the current meter; the
+	 * unit, type and number fields are left alone.
+	 */
+	private void clearReadingFields(){
+		lastInputDateText.setText("");
+		lastReadText.setText("");
+		currentReadEdit.setText("");
+		currentRemarkEdit.setText("");
+		lastConsumptionText.setText("");
+		lastBaseDataText.setText("");
+		chageDateText.setText("");
+	}
+	
+	/**
+	 * Forgets the picked meter: meterId becomes empty, the number is blanked and so are all
+	 * reading fields. change and the change section are not touched.
+	 */
+	private void clearMeterSelection(){
+		meterId = "";
+		meterNumberText.setText("");
+		clearReadingFields();
+	}
+	
+	/**
+	 * Shows the previous reading of a loaded record and takes over its change flag, so the
+	 * consumption formula and valid() follow this meter. dishu and oldyongliang are refreshed
+	 * only when change is 1; the change section is shown only then.
+	 */
+	private void showLastData(MeterBean result){
+		lastInputDateText.setText(TimeUtility.formateDate(result.getLast_date()));
+		lastReadText.setText(result.getLast_data());
+		change = result.getChange();
+		if(change == 1){
+			dishu = result.getDishu();
+			oldyongliang = result.getOldyongliang();
+			changeLayout.setVisibility(View.VISIBLE);
+			lastConsumptionText.setText(oldyongliang);
+			lastBaseDataText.setText(dishu);
+			// The change time string is parsed as a long before being formatted as a date.
+			chageDateText.setText(TimeUtility.formateDate(Long.valueOf(result.getChangetime()).longValue()));
+		}else{
+			changeLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Applies a dialog pick. The field id holds the dialog title resource and is separate from the
 	 * row id parameter of onItemClick, hence this.id below.
 	 */
@@ -435,15 +481,7 @@
 				unitText.setText(bean.getName());
 				categoryId = -1;
 				meterTypeText.setText("");
-				meterId = "";
-				meterNumberText.setText("");
-				lastInputDateText.setText("");
-				lastReadText.setText("");
-				currentReadEdit.setText("");
-				currentRemarkEdit.setText("");
-				lastConsumptionText.setText("");
-				lastBaseDataText.setText("");
-				chageDateText.setText("");
+				clearMeterSelection();
 				if(!TextUtils.isEmpty(meterTypeText.getText().toString())){
 					getMeterNumberTask();
 				}
@@ -451,15 +489,7 @@
 				// A new type keeps the unit but clears the meter and its readings.
 				categoryId = bean.getId();
 				meterTypeText.setText(bean.getName());
-				meterId = "";
-				meterNumberText.setText("");
-				lastInputDateText.setText("");
-				lastReadText.setText("");
-				currentReadEdit.setText("");
-				currentRemarkEdit.setText("");
-				lastConsumptionText.setText("");
-				lastBaseDataText.setText("");
-				chageDateText.setText("");
+				clearMeterSelection();
 				if(!TextUtils.isEmpty(unitText.getText().toString())){
 					getMeterNumberTask();
 				}
@@ -470,13 +500,7 @@
 				meterNumberText.setText(bean.getNumber());
 				change = 0;
 				changeLayout.setVisibility(View.GONE);
-				lastInputDateText.setText("");
-				lastReadText.setText("");
-				currentReadEdit.setText("");
-				currentRemarkEdit.setText("");
-				lastConsumptionText.setText("");
-				lastBaseDataText.setText("");
-				chageDateText.setText("");
+				clearReadingFields();
 				new GetMeterLastDataTask().execute();
 			}
 			if(dialog!=null){
@@ -515,22 +539,7 @@
 				unitText.setText(result.getCommunity_name());
 				meterTypeText.setText(result.getMeter_category_name());
 				meterNumberText.setText(result.getMeter_number());
-				lastInputDateText.setText(TimeUtility.formateDate(result.getLast_date()));
-				lastReadText.setText(result.getLast_data());
-				// dishu and oldyongliang are refreshed only when change is 1; the change section
-				// is shown only then.
-				change = result.getChange();
-				if(change == 1){
-					dishu = result.getDishu();
-					oldyongliang = result.getOldyongliang();
-					changeLayout.setVisibility(View.VISIBLE);
-					lastConsumptionText.setText(oldyongliang);
-					lastBaseDataText.setText(dishu);
-					// The change time string is parsed as a long before being formatted as a date.
-					chageDateText.setText(TimeUtility.formateDate(Long.valueOf(result.getChangetime()).longValue()));
-				}else{
-					changeLayout.setVisibility(View.GONE);
-				}
+				showLastData(result);
 			}
 		}
 	}
@@ -572,15 +581,7 @@
 				}else{
 					// Clears the meter and reading fields but keeps unit and type, ready for the
 					// next meter in the same group.
-					meterId = "";
-					meterNumberText.setText("");
-					currentReadEdit.setText("");
-					lastInputDateText.setText("");
-					lastReadText.setText("");
-					lastConsumptionText.setText("");
-					lastBaseDataText.setText("");
-					chageDateText.setText("");
-					currentRemarkEdit.setText("");
+					clearMeterSelection();
 				}
 			}
 		}
@@ -614,21 +615,9 @@
 		@Override
 		protected void onPostExecute(MeterBean result) {
 			if(result != null){
-				lastInputDateText.setText(TimeUtility.formateDate(result.getLast_date()));
-				lastReadText.setText(result.getLast_data());
 				// A non-null result sets change again, so the formula and validation follow the
 				// newly picked meter.
-				change = result.getChange();
-				if(change == 1){
-					dishu = result.getDishu();
-					oldyongliang = result.getOldyongliang();
-					changeLayout.setVisibility(View.VISIBLE);
-					lastConsumptionText.setText(oldyongliang);
-					lastBaseDataText.setText(dishu);
-					chageDateText.setText(TimeUtility.formateDate(Long.valueOf(result.getChangetime()).longValue()));
-				}else{
-					changeLayout.setVisibility(View.GONE);
-				}
+				showLastData(result);
 			}
 		}
 	}
